When a signed-in session ends, `SessionManager` forgets the token, the user and the account data, but tells nobody. `refresh()` can even end a session without a sign-out, when a token is held without its user. Code that keeps something for the user can only find out by polling.

Let interested code be told once when a signed-in session ends, with the id of the user who was signed in and the cause. A screen opened afterwards should be able to ask why the last session ended. Existing callers of `init()`, `reset()` and `refresh()` must need no changes.

Today `reset()` is the single place where a session ends. It empties `token`, `sessionCode` and `verificationKey`, drops `authTokenInfo` and `accountSnapshot`, clears `permissions` and finishes with `AppSession.clear()`. After that the function returns, and nothing outside learns that anything has happened. The caller of `reset()` knows, of course, but any other part of the program that holds data for the same user does not.

The gap is widest in `refresh()`. When `token` is not empty and `userProfile` is null, it calls `reset()` and returns nothing. The caller of `refresh()` cannot tell from the call whether the session was kept or ended. `init()` also calls `reset()`, so a fresh start over a live session is just as silent. All three paths look the same from outside, although a screen would probably want to treat a deliberate sign-out differently from a session that was dropped because it was incomplete.

Returning a Boolean from `refresh()` would be the smallest answer, but it only informs the direct caller, and it does nothing for `reset()` or `init()`. Intercepting writes to `token` does not work either. Java code in this program assigns session fields such as `SessionManager.accountSnapshot` directly, so these have to remain plain fields, and a plain field has no setter to hook into. The end of the session, by contrast, always passes through one function, so that is the right place to announce it.

I therefore move the body of `reset()` into a private `endSession(reason)`. The public `reset()` keeps its name and its empty parameter list and passes `SIGNED_OUT`. `init()` passes `RESTARTED` and `refresh()` passes `INCOMPLETE`. I prefer this to an optional parameter on `reset()`, because Java callers would not get the short form without a generated overload, and because outside code has no business claiming that a session was incomplete.

An end is only announced if somebody was signed in. `reset()` is harmless to call with no token, and at a normal app start `init()` does exactly that, so listeners must not hear about a session that never existed. The check has to be made before the fields are cleared, because afterwards `isLoggedIn()` is false in every case. The same holds for the user id: it has to be read first, since the profile is gone by the time the listeners run. The clearing itself still happens every time, so a leftover `sessionCode` without a token is forgotten as it is now.

Listeners run last, after `AppSession.clear()`. A listener that looks at `SessionManager` then sees a session that is already over, not a half-cleared one. This order also makes re-entry safe: if a listener itself calls `reset()`, the token is already empty, so the nested call clears fields that are already clear and announces nothing.

Take a session with the token "abc" and a user whose id is "u17". Under the present lines, `reset()` empties everything and that is all. Under the new lines, the same call empties the same fields, and each listener then gets "u17" with `SIGNED_OUT`. A second `reset()` straight afterwards finds no token and stays quiet, and `getLastEndReason()` still answers `SIGNED_OUT`.

Now take the token "abc" with `userProfile` null and call `refresh()`. Today the token disappears without a trace. With the change, the listeners get an empty user id and `INCOMPLETE`. The id is necessarily empty here, because the missing user is the very reason for ending the session. The listener documentation says so, so that nobody uses the id as a key without considering that case. With an empty token, `refresh()` does nothing, before and after.

Listeners alone do not cover a sign-in screen that is created after the session has ended, because it was not registered at that moment. For that case I keep the last reason and offer it through `getLastEndReason()`. Since a sign-in writes `token` directly, there is no moment at which I could clear the stored reason. Instead, the function answers null while somebody is signed in, so an old reason never describes a live session. It lives in memory only, so a new process starts with null.

The listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself while it is being called is an obvious pattern, and iterating over this list tolerates it. `addIfAbsent` makes a repeated registration count once, which suits screens that register each time they are shown. The list holds strong references, so a screen has to remove its listener when it closes; otherwise it is kept alive. I say that at `removeEndListener` instead of using weak references, because a lambda held only weakly could vanish before it is ever called.

Two limits are deliberate. Listeners run on whichever thread ends the session, so one that touches views has to switch to the main thread itself; posting from here would make the callback late for code that wants to drop its data at once. An exception from a listener also reaches the caller of `reset()` and keeps the remaining listeners from being called, but by then the session is already cleared. Swallowing it would hide a bug in the listener. The clearing takes no lock today, and I add none, so two threads ending the same session at the same instant could both announce it.

Tests should pin down the following: one call per signed-in session with the right id and reason for each of the three paths, no call when the token is empty, and `isLoggedIn()` already false inside the callback. They should also cover a listener added twice, a listener that removes itself while it is being called, and `getLastEndReason()` going back to null once a token is set again. A test should also check that `reset()` without a token still clears `sessionCode`, because that is what existing callers get today.

@@ -13,6 +13,7 @@
 import prefs.AppPreferences
 import session.AppSession
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -21,6 +22,8 @@
  * The signed-in session: the login token (IL-CX_022, sent by the networking layer as
  * `Authorization: Bearer <token>`), the legacy session code, the user's profile (IL-CX_023), the
  * payment gateway token, and the last account snapshot (IL-CX_029). Cleared on sign-out.
+ *
+ * Whoever keeps something for the signed-in user can add an [EndListener] to hear when to drop it.
  */
 object SessionManager {
 
@@ -59,7 +62,7 @@
     /** Starts a fresh session at app start. */
     @JvmStatic
     fun init() {
-        reset()
+        endSession(EndReason.RESTARTED)
         languageList = arrayListOf(
             LanguageOption("EN", "English"),
             LanguageOption("FR", "Français"),
@@ -70,6 +73,14 @@
     /** Ends the session: forgets the token, the user and the accounts. */
     @JvmStatic
     fun reset() {
+        endSession(EndReason.SIGNED_OUT)
+    }
+
+    /** Forgets the session, then tells the listeners why if somebody was signed in. */
+    private fun endSession(reason: EndReason) {
+        // Both are gone once the fields below are cleared.
+        val wasLoggedIn = isLoggedIn()
+        val endedUserId = getUserId()
         token = ""
         sessionCode = ""
         verificationKey = ""
@@ -78,13 +89,19 @@
         accountSnapshot = null
         permissions.clear()
         AppSession.clear()
+        if (wasLoggedIn) {
+            endReason = reason
+            for (listener in endListeners) {
+                listener.onSessionEnded(endedUserId, reason)
+            }
+        }
     }
 
     /** Keeps the stored session in step with memory: a session without a user is ended. */
     @JvmStatic
     fun refresh() {
         if (token.isNotEmpty() && userProfile == null) {
-            reset()
+            endSession(EndReason.INCOMPLETE)
         }
     }
 
@@ -116,6 +133,51 @@
 
     @JvmStatic
     fun isModuleEnabled(module: String): Boolean = LanguageCache.enabledModules.any { it.equals(module, ignoreCase = true) }
+
+    // ---- the end of a signed-in session
+
+    /** Why a signed-in session ended. */
+    enum class EndReason {
+        /** [reset] was called, as on sign-out. */
+        SIGNED_OUT,
+
+        /** [init] started a fresh session over one that was still signed in. */
+        RESTARTED,
+
+        /** [refresh] found a token without its user. */
+        INCOMPLETE,
+    }
+
+    /**
+     * Told once the session has been cleared, on the thread that ended it. The user id is that of
+     * the user who was signed in, and empty when no user was held.
+     */
+    fun interface EndListener {
+        fun onSessionEnded(userId: String, reason: EndReason)
+    }
+
+    private val endListeners = CopyOnWriteArrayList<EndListener>()
+
+    private var endReason: EndReason? = null
+
+    /** Adds a listener for the end of every signed-in session; adding it twice counts once. */
+    @JvmStatic
+    fun addEndListener(listener: EndListener) {
+        endListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener. It is held until then, so a screen removes its own when it closes. */
+    @JvmStatic
+    fun removeEndListener(listener: EndListener) {
+        endListeners.remove(listener)
+    }
+
+    /**
+     * Why the last signed-in session ended, for a screen opened afterwards. Null while somebody is
+     * signed in, and when no signed-in session has ended since the app started.
+     */
+    @JvmStatic
+    fun getLastEndReason(): EndReason? = if (isLoggedIn()) null else endReason
 
     // ---- the account snapshot under the names the screens use
 
